Hidden spans distort the averaged underline metrics of the group they belong to. A hidden span may carry a different underline type from the group, yet its position is filed according to its own type, so it can add weight to the group without adding to the average it should affect. Its thickness contribution is also an underline position, not a thickness. Hidden spans should be measured as if they carried the group's underline, for both thickness and position. Hidden spans in a group whose type has no metrics of its own must still be accepted, using plain underline thickness and position. Visible spans should be unaffected.

The accumulator sums a thickness and a position for each span, weighted by character count, so that the final result is a weighted mean for a group with a single underline type. Visible spans must match that type. Hidden spans skip the check, and the comment on accumulate says outright that they may carry another one. The trouble starts after that exemption, because the rest of the method goes back to the span's own type as if the check had been applied to everybody.

The first fault is routing. The choice between heightSum and vectorSums asks HiddenRunTracker.isInlineMarker about span.getFont().getUnderline(). For a visible span that equals the group type, so nothing goes wrong. A hidden span with a two-line type in a single-line group goes to vectorSums instead, and heightSum receives nothing for its characters. The mirror case, a single-line hidden span in a two-line group, starves vectorSums. Its characters still have weight in the mean, so the average that matters is pulled toward zero.

The second fault is the value itself. When hidden is true, pickMetric returns font.getUnderlinePosition() and that goes into widthSum, which otherwise collects thicknesses. A position is an offset and can well be negative, so one hidden span can shrink the average thickness or even push it below zero. pickOffset has a milder form of the same problem: it gives a hidden span the plain position even when the group uses a heavy or wavy underline, which has its own position.

Take a group of type 1 with three visible characters, a plain position of -2, and one hidden character of type 43, assuming the tracker accepts 43 and not 1. At present heightSum ends at -6 over four characters, which averages -1.5, while the hidden character's positions land in vectorSums, where this group has no use for them. Measured by the group's type, the hidden character adds -2 to heightSum, the sum is -8, and the average is -2, which is what every character in that font ought to give.

Now take a group of type 43 with two visible characters, a double wavy thickness of 1.5, positions of -2 and -4, and two hidden characters of type 1 with a plain position of -2. Today widthSum is 3 minus 4, so the thickness averages -0.25, and the vector sums of -4 and -8 over four characters average -1 and -2. With the group's type used throughout, the thickness sum is 6 and averages 1.5, and the vector averages -2 and -4.

The remedy is to use this.underlineType for all three lookups and for the routing decision. For visible spans this is the same value as before, because the type check has already rejected anything else. I drop the local underlineType in accumulate, since it shadows the field and is exactly what lets the span's type slip in. Another option is to leave hidden spans out of the sums entirely, but that would change the weighting, and a group holding only hidden spans would have nothing to average. The existing code clearly means them to count, so I keep them counting and correct what they count as.

One behaviour needs care. The early hidden branches also mean that a hidden span never reaches the throwing default in pickMetric or pickOffset. TextRunGroup builds the accumulator from a run and accumulates that same run straight away, so a hidden run whose type has no case can probably become the seed of a group. If I only removed those branches, such a run would start throwing. The hidden flag therefore stays, but it takes effect only in the default case: a hidden span falls back to the plain underline, and a visible one still gets the IllegalStateException with the same message.

For that fallback the position is the same plain position as today. The thickness does change, from the plain position to font.getUnderlineThickness(), because storing a position in widthSum is the very mistake being fixed. Anything that reads the average thickness of an all-hidden group will therefore see a different number. I still have to check that no reader depends on the old value, though it is hard to imagine a sensible use for it.

pickVector needs no change of its own. It now receives the group's type, which is the type that sent the span down that path. A side benefit is that a hidden span whose own type the tracker accepts but pickVector does not handle can no longer cause a throw inside an ordinary single-line group.

Tests should pin down both mixed directions above, with thickness and position checked in each. A heavy group with a plain hidden span should average the heavy position. A hidden seed with an unlisted type that the tracker does not accept should give plain thickness and plain position without throwing. Lastly, a visible span of the wrong type should still be rejected, and groups with only visible spans should give the same averages as now.

@@ -25,7 +25,8 @@
 
     /**
      * Hidden spans skip the type check, so a hidden span may carry a different underline type from
-     * the seed.
+     * the seed. It is still measured by the seed's type, so that it adds to the same sums as the
+     * visible spans around it.
      */
     final void accumulate(TextSpan span) throws Exception {
         if (!span.getFont().getHidden()) {
@@ -44,17 +45,16 @@
         }
 
         EmbeddedFont font = clusterContext.getEmbeddedFont();
-        int underlineType = span.getFont().getUnderline();
         boolean hidden = span.getFont().getHidden();
         // The per-character metric is scaled by length, making the final average a weighted mean
         // across spans.
-        this.widthSum += (float) (pickMetric(font, underlineType, hidden) * length);
+        this.widthSum += (float) (pickMetric(font, this.underlineType, hidden) * length);
         // Types accepted by the tracker go to the vector sums; pickVector handles only types 3 and
         // 43 and throws for any other.
-        if (!HiddenRunTracker.isInlineMarker(span.getFont().getUnderline())) {
-            this.heightSum += (float) (pickOffset(font, underlineType, hidden) * length);
+        if (!HiddenRunTracker.isInlineMarker(this.underlineType)) {
+            this.heightSum += (float) (pickOffset(font, this.underlineType, hidden) * length);
         } else {
-            float[] vector = pickVector(font, underlineType);
+            float[] vector = pickVector(font, this.underlineType);
             this.vectorSums[0] += vector[0] * (float) length;
             this.vectorSums[1] += vector[1] * (float) length;
         }
@@ -62,13 +62,10 @@
     }
 
     /**
-     * Hidden spans use the plain underline position as their metric, whatever their type; any type
-     * without a case throws.
+     * For a type without a case, hidden spans fall back to the plain underline thickness and
+     * visible spans throw.
      */
     private static float pickMetric(EmbeddedFont font, int underlineType, boolean hidden) {
-        if (hidden) {
-            return font.getUnderlinePosition();
-        }
         float metric;
         switch (underlineType) {
             case 1:
@@ -99,45 +96,50 @@
                 metric = font.getDoubleWavyUnderlineThickness();
                 break;
             default:
-                throw new IllegalStateException("Unexpected underline type.");
+                if (!hidden) {
+                    throw new IllegalStateException("Unexpected underline type.");
+                }
+                metric = font.getUnderlineThickness();
+                break;
         }
         return metric;
     }
 
     /**
-     * Types 3 and 43 have no case here and would throw, so they must reach the vector path
-     * instead.
+     * Types 3 and 43 have no case here, so they must reach the vector path instead. For a type
+     * without a case, hidden spans fall back to the plain underline position and visible spans
+     * throw.
      */
     private static float pickOffset(EmbeddedFont font, int underlineType, boolean hidden) {
         float offset;
-        if (hidden) {
-            offset = font.getUnderlinePosition();
-        } else {
-            switch (underlineType) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 9:
-                case 10:
-                case 39:
-                    offset = font.getUnderlinePosition();
-                    break;
-                case 6:
-                case 20:
-                case 23:
-                case 25:
-                case 26:
-                case 55:
-                    offset = font.getHeavyUnderlinePosition();
-                    break;
-                case 11:
-                case 27:
-                    offset = font.getWavyUnderlinePosition();
-                    break;
-                default:
+        switch (underlineType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 39:
+                offset = font.getUnderlinePosition();
+                break;
+            case 6:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 55:
+                offset = font.getHeavyUnderlinePosition();
+                break;
+            case 11:
+            case 27:
+                offset = font.getWavyUnderlinePosition();
+                break;
+            default:
+                if (!hidden) {
                     throw new IllegalStateException("Unexpected underline type.");
-            }
+                }
+                offset = font.getUnderlinePosition();
+                break;
         }
         return offset;
     }
